The permission screen tests are hard to diagnose when they fail, and one can mislead. Several checks fail without saying which text is absent or what the screen showed instead. The module count for 學務主任 is compared with an unrelated text if that position is absent. Nothing checks that 學務主任 stays off the 教務處 page, or that opening 學務處 lands on the department screen. Every failure should name the missing text or wrong screen together with what was displayed, a count should only be read next to its own label, and those two gaps should be covered.

These tests drive the app through its permission screens and then inspect two things: the class of the current activity, and the flat list of strings returned by `app.texts()`. That list is the best evidence available when something goes wrong, yet only some of the checks pass it on. The first `assertTrue` after a screen opens usually carries `texts.toString()`, while the one behind it, such as the check for 學務主任 on the module screen or for the date in the change log, has no message at all. If it fails, JUnit reports a bare `AssertionError` and I have to rerun the test with printing added to learn anything. The activity checks give the two class names but not what was on the screen.

The line that worries me most is the module count of 學務主任. It evaluates `texts.get(texts.indexOf("學務主任") + 1)`. When the label is absent, `indexOf` returns -1, the sum is 0, and the test compares the first text on the page with 可操作01個模組. The `until` before it probably guards against that, but what it does when its condition never comes true still has to be checked in the driver, and I don't want the assertion to depend on it.

Take a page with the texts 學務處, 衛生組長, 可操作02個模組. The present line picks 學務處 and reports that it expected 可操作01個模組 but got 學務處, which sends the reader looking for a wrong count when the real fault is a missing position. With the new lines the failure comes first from the presence check and reads "missing [學務主任] in [學務處, 衛生組長, 可操作02個模組]". If the page holds only 學務處 and 學務主任, the present line asks for index 2 of a two-element list and throws an `IndexOutOfBoundsException`; the new lookup fails as an assertion saying that 學務主任 has no following text.

I considered simply adding `texts.toString()` to each bare `assertTrue`. That would help a little, but it stops at the first absent string and leaves the reader to work out which one it was, and it does nothing for the label lookup. Small private helpers in this class are a better fit. `assertTexts` takes every expected string at once, collects the ones that are absent and reports them all with the full list. `assertScreen` compares the activity class and adds the displayed texts to the message. `textAfter` finds a label and returns its neighbour only when both exist.

I keep the helpers here rather than putting them on `AppDriver`. The driver operates the app, whereas these are assertions, and `textAfter` rests on a count being displayed directly behind its position, which is a property of the department page. If other tests turn out to want them, moving them later is easy.

While touching the department case I also close two gaps. Its comment says that 學務主任 is a position of 學務處, but the test never checks that the title is missing from 教務處. A page that ignored the chosen department and listed every position could therefore still satisfy it. The wait after opening 學務處 also looks for that very title, so it only proves something if the title was not already there. An `assertFalse` on the 教務處 texts covers both. It relies on the school's test data keeping the position in one department, which is what the comment states.

The second gap is that the activity is verified for 教務處 but not after going back and opening 學務處. I repeat the screen check there, so the count is known to be read from the department screen. On the module list I also expect 差勤請假 beside 3人 before its row is opened. The next step needs that row anyway, so this adds no new assumption, and its absence is then reported as a missing text.

No existing check is lost: each expected string and each activity class is still required, with the same exact matching. `assertTexts` copies the expected strings into an `ArrayList` before calling `removeAll`, because the list from `Arrays.asList` has a fixed size and would refuse removal. With nothing missing, the list ends up empty and the assertion passes. The order of texts on the page does not matter to it, just as it does not matter to `contains` today.

I deliberately leave some things loose. I don't tie 可操作03個模組 to a particular person on the 教務處 page, nor 3人 to a particular module, because these lines don't establish which entry each belongs to. The same goes for the date and the level change in the log: both must be present, but I don't assume they are neighbours.

@@ -1,8 +1,11 @@
 package tw.com.gartavan.app.scss12.schapp.human_resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,15 +27,15 @@
         app.openModule("人事資料");
         app.row("職務權限");
         app.row("教務處").until(() -> app.texts().contains("可操作03個模組"));
-        assertEquals(HumanResourceDeptAuthActivity.class, app.current().getClass());
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("可操作03個模組"));
-        assertTrue(texts.contains("陳大文(導師)"));
+        assertScreen(HumanResourceDeptAuthActivity.class, app);
+        List<String> texts = assertTexts(app, "可操作03個模組", "陳大文(導師)");
         // 學務主任, who has rights on 差勤請假, is a position of 學務處 in the school's lists
+        assertFalse(texts.toString(), texts.contains("學務主任"));
         app.back();
         app.row("學務處").until(() -> app.texts().contains("學務主任"));
-        texts = app.texts();
-        assertEquals(texts.toString(), "可操作01個模組", texts.get(texts.indexOf("學務主任") + 1));
+        assertScreen(HumanResourceDeptAuthActivity.class, app);
+        texts = assertTexts(app, "學務主任");
+        assertEquals(texts.toString(), "可操作01個模組", textAfter(texts, "學務主任"));
     }
 
     /** Job 5: a module's members grouped by level, a position without person shown by its title. */
@@ -42,12 +45,10 @@
         app.openModule("人事資料");
         app.row("職務權限");
         app.tap("btn_by_module");
-        assertTrue(app.texts().toString(), app.texts().contains("3人"));
+        assertTexts(app, "差勤請假", "3人");
         app.row("差勤請假");
-        assertEquals(HumanResourceModuleAuthActivity.class, app.current().getClass());
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("陳大文(導師)"));
-        assertTrue(texts.contains("學務主任"));
+        assertScreen(HumanResourceModuleAuthActivity.class, app);
+        assertTexts(app, "陳大文(導師)", "學務主任");
     }
 
     /** 海濱國小's principal sees his school's modules in 依模組. */
@@ -61,7 +62,7 @@
         app.row("職務權限");
         app.tap("btn_by_module").until(() -> app.texts().contains("差勤請假"));
         app.row("差勤請假");
-        assertEquals(HumanResourceModuleAuthActivity.class, app.current().getClass());
+        assertScreen(HumanResourceModuleAuthActivity.class, app);
     }
 
     /** Job 11: the banner counts the 30-day changes and opens the change log. */
@@ -70,11 +71,30 @@
         AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
         app.openModule("人事資料");
         app.row("職務權限");
-        assertTrue(app.texts().toString(), app.texts().contains("30日內職務權限異動資料 1筆，請點選確認"));
+        assertTexts(app, "30日內職務權限異動資料 1筆，請點選確認");
         app.tap("layout_notification");
-        assertEquals(HumanResourceLogActivity.class, app.current().getClass());
+        assertScreen(HumanResourceLogActivity.class, app);
+        assertTexts(app, "差勤請假 權限等級 1 → 3", java.time.LocalDate.now().minusDays(5).toString());
+    }
+
+    /** Every expected text is on the screen; a failure names the missing ones. Returns all texts shown. */
+    private static List<String> assertTexts(AppDriver app, String... expected) {
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("差勤請假 權限等級 1 → 3"));
-        assertTrue(texts.contains(java.time.LocalDate.now().minusDays(5).toString()));
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+        return texts;
+    }
+
+    /** The given activity is open; a failure lists the texts shown instead. */
+    private static void assertScreen(Class<?> expected, AppDriver app) {
+        assertEquals(app.texts().toString(), expected, app.current().getClass());
+    }
+
+    /** The text right after a label; fails if the label is absent or comes last. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " without a following text in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 }
